Every change to the search text starts a channel search for suggestions, one per keystroke. When someone types a name quickly, the worker thread searches the channel list for every intermediate prefix, and all but the last result are thrown away. Screens that search a large channel list should be able to have the suggestions wait until the user pauses typing. Clearing the field should still empty the suggestions immediately. A screen that sets no pause should keep today's behaviour of searching on every change.

Today the text watcher calls filterSuggestions with the new text on every change, once setSuggestions has created the adapter. filterSuggestions hands a task straight to suggestionExecutor. That task calls ChannelRepository.searchChannels for any non-empty text and posts the result back through mainHandler. Only on the main thread does the result replace what is shown, and only if the text it was searched for still equals the field's content. Stale answers are therefore dropped correctly. The cost is that every intermediate prefix is still searched, because nothing stops the work from being queued in the first place.

Here is an example with the present lines. Typing "a" and then "b" quickly queues two searches on the single worker thread, first for "a" and then for "ab". Both run in full. The "a" result arrives while the field already reads "ab" and is discarded. For a five-letter word that is five repository searches, and four of them are wasted. The executor is single-threaded, so the useful search for the final text also waits behind all the useless ones.

What is missing is an option that makes the view wait until the text has stopped changing for a while before it starts a suggestion search. I will add a public setter taking a delay in milliseconds. Zero, the default, keeps the present behaviour exactly: the search is handed to the executor during the text change. Negative values are clamped to zero, which avoids passing a negative delay to the handler. The search screen does not set a delay, so it gets the same sequence of calls it gets now.

The timing belongs on mainHandler, which already exists and runs on the main looper, where the text watcher fires. I keep a single pending Runnable in a field. Each call to filterSuggestions first removes that runnable from the handler. It then either starts the search at once or posts a new runnable with postDelayed. When the runnable fires, it clears the field and hands the text to the executor. All reads and writes of the pending runnable happen on the main thread, so it needs no synchronisation.

I considered putting the wait on the worker thread instead, for example by sleeping inside the executor task and then comparing the text. That would block the only worker thread and still queue one task per keystroke. It would also need a read of the EditText from a background thread, which the view deliberately avoids today. Cancelling a delayed post on the main thread throws superseded work away before it ever reaches the executor, and it needs nothing the file does not already use.

To keep filterSuggestions readable, I move the body that runs on the executor into its own private method that starts the search for a given text. That body stays as it is, including the empty-text shortcut that skips the repository and the check on the main thread that drops answers for text no longer in the field. That check is still needed, because even with a delay a search can be running when the user starts typing again.

Empty text is special. closeSearch clears the field with setText(""), and its comment promises that the suggestions are emptied as part of that. With a delay, an empty list would otherwise appear only after the pause, and a tap in the meantime could hit a stale suggestion. So an empty text is never delayed. It cancels any pending search and goes straight to the executor, just like every text does when the delay is zero. I will reword the closeSearch comment to say that clearing also drops a search still waiting for its delay.

A pending runnable that is still posted on the main looper keeps the view reachable until it fires. If the screen is torn down while a delayed search is waiting, it would still hand work to the executor for a view that is gone. I will override onDetachedFromWindow to cancel the pending search before calling super. This is part of the delay itself, since without a delay no search is ever left waiting on the handler.

With the new lines and a delay of 300 ms, typing "a" posts a runnable for "a". Typing "b" 100 ms later removes it and posts one for "ab". If nothing else is typed, that runnable fires 300 ms after the "b", and exactly one repository search runs, for "ab". With the delay left at zero, the same typing queues searches for "a" and "ab" at once, just as now. If the field is cleared while the "ab" runnable is still waiting, the runnable is removed and the empty search is queued immediately, so the list empties without waiting out the pause.

setQuery is worth checking. It sets the text, which fires the watcher, so with a delay its suggestions also come after the pause. submit touches the suggestions only by closing the search, so setQuery with submit true still submits immediately. The voice result that the search screen feeds back through setQuery(searchWrd, false) would, with a delay set, simply show its suggestions after the pause, as if the text had been typed.

Two comments become incomplete and need mending. The file header says each text change goes to a search on the worker thread, which is no longer true when a delay is set. The comment on suggestionExecutor says searches run in the order the text changed. That stays true, but I will add that with a delay a burst of changes shorter than the delay leads to only one search, so the existing "a"/"ab" example is read in the right light. The comment on the main-thread check stays valid, because it describes what happens when two searches do run.

The setter only changes a field, so it can be called before or after setSuggestions. The value is read each time filterSuggestions runs, in the same way ellipsize is read each time a row is drawn. Changing the delay while a search is pending does not reschedule it. The pending search keeps the delay it was posted with, and the next text change uses the new value. That is simple and predictable, and I will not try to do better.

A test should pin down several things. With the default delay, each text change reaches the executor immediately. With a positive delay and a paused main looper, two quick changes lead to only one repository search, for the last text, after the looper advances by the delay. Clearing the field while a search is pending cancels it and empties the suggestions without advancing time. Detaching the view with a pending search leaves nothing posted. A negative delay should behave like zero.

None of the public names the search screen uses change, nor does the OnQueryTextListener contract. onQueryTextChange is still called on every change without any delay, because only the suggestion search waits. Screens that react to each keystroke through the listener therefore see no difference.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates view_search and wires its field, back button, voice button and
  * suggestion list. Each text change goes to onQueryTextChange and, once setSuggestions has created
  * the adapter, to a search on a single worker thread whose results are posted back to the main
- * thread. The keyboard's search action or setQuery with submit runs submit, while showSearch and
+ * thread. That search starts at once, or, when a suggestion delay is set, only after the text has
+ * stayed unchanged for the delay; an empty text is never delayed. The keyboard's search action or
+ * setQuery with submit runs submit, while showSearch and
  * closeSearch switch visibility and the open flag and tell the SearchViewListener. Recognized
  * speech returns to the hosting activity under REQUEST_VOICE; this view does not read it itself.
  */
@@ -63,7 +65,8 @@
     private final List<String> suggestionTitles = new ArrayList<>();
     /**
      * One worker thread runs the suggestion searches one after another, in the order the text
-     * changed.
+     * changed. With a suggestion delay, changes that follow each other faster than the delay lead
+     * to a single search, for the last text.
      */
     private final ExecutorService suggestionExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +75,16 @@
     private SearchViewListener searchViewListener;
     private boolean searchOpen;
     private boolean ellipsize;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a suggestion search starts;
+     * zero, the default, starts one on every change.
+     */
+    private long suggestionDelay;
+    /**
+     * The delayed start of the next suggestion search, posted on mainHandler, or null when none is
+     * waiting. Only read and written on the main thread.
+     */
+    private Runnable pendingSuggestionSearch;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Makes the suggestions wait until the text has stayed unchanged for the given number of
+     * milliseconds, so fast typing starts one search instead of one per key. Zero, the default,
+     * searches on every change; a negative delay counts as zero. Clearing the text is never
+     * delayed, and onQueryTextChange is still called on every change.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        suggestionDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Shows channel suggestions under the field, from the same channel list as the search; a tap
      * on one goes to onClickItemListener.
      */
@@ -188,6 +211,28 @@
         if (suggestionAdapter == null) {
             return;
         }
+        // A newer text replaces any search still waiting for its delay to pass.
+        cancelPendingSuggestionSearch();
+        // Empty text is not delayed, so clearing the field empties the suggestions at once.
+        if (suggestionDelay == 0 || text.isEmpty()) {
+            startSuggestionSearch(text);
+            return;
+        }
+        pendingSuggestionSearch = () -> {
+            pendingSuggestionSearch = null;
+            startSuggestionSearch(text);
+        };
+        mainHandler.postDelayed(pendingSuggestionSearch, suggestionDelay);
+    }
+
+    private void cancelPendingSuggestionSearch() {
+        if (pendingSuggestionSearch != null) {
+            mainHandler.removeCallbacks(pendingSuggestionSearch);
+            pendingSuggestionSearch = null;
+        }
+    }
+
+    private void startSuggestionSearch(final String text) {
         suggestionExecutor.execute(() -> {
             // Empty text skips the repository and leads to an empty list, which clears the
             // suggestions; any other text is searched on the worker thread, not the UI thread.
@@ -246,8 +291,9 @@
     }
 
     public void closeSearch() {
-        // Clearing the text fires the text watcher, so onQueryTextChange receives an empty string
-        // and the suggestions are emptied before the view hides.
+        // Clearing the text fires the text watcher, so onQueryTextChange receives an empty string,
+        // any suggestion search still waiting for its delay is dropped, and the suggestions are
+        // emptied before the view hides.
         searchText.setText("");
         setVisibility(GONE);
         searchOpen = false;
@@ -260,6 +306,14 @@
         return searchOpen;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A suggestion search still waiting for its delay is dropped once the view leaves the
+        // window, so the handler no longer holds it and no search starts for a view that is gone.
+        cancelPendingSuggestionSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The menu item opens the search.
      */
